The pool's lookup-by-key cache in CachedObjectPool can lose objects after construction. The map is a plain HashMap that is written whenever the pool grows and read by findObject, with no coordination between threads that wait for and look up objects. The stored key also wraps the very array returned by getMarshalledKey(), so a later change to that array changes the entry's hash code and breaks the map. Lookups for objects that were cached correctly can then come back null. The cache should keep every object findable by the key it had when it was added, even when pool growth and lookups run at the same time.

The class keeps an index, objCache, from a pooled object's marshalled key to the object itself. The constructor fills it from availableObjs. After that, handleNewObject fills it for each object the pool creates later, which the class comment describes as instantiation postponed until first use. findObject answers lookups by wrapping the given byte array in a ByteBuffer and calling get. ByteBuffer's equals and hashCode work on the remaining bytes, so lookups compare content. The comment in findObject says so.

I see two ways this index can be damaged, and both make findObject return null for an object that was cached. The first is concurrency. The pool takes a waitForObj parameter, so it is built for several threads competing for objects. The pool grows through handleNewObject while other threads call findObject. objCache is an unsynchronized HashMap, and findObject has no synchronization. A get that overlaps a put during a resize can miss an entry. Two puts that overlap can drop one.

The second is aliasing. handleNewObject stores ByteBuffer.wrap(cachedObj.getMarshalledKey()), and the wrapper shares the array with whoever returned it. If that array changes later, the content of the stored key changes but its bucket does not. Take a key array {1, 2}, and later its first byte becomes 9. Today findObject(new byte[]{1, 2}) hashes to the right bucket, compares against a stored key that now reads {9, 2}, and gets null. findObject(new byte[]{9, 2}) hashes somewhere else and very likely gets null too. The object can no longer be found under either key. With a private copy stored, the entry keeps {1, 2}, and findObject(new byte[]{1, 2}) returns the object.

For the copy I keep cacheKey as it is for lookups. A lookup wrapper lives only for one get call, so copying the caller's array there would be wasted work. I add a second helper that clones the array before wrapping it, and use it only when storing. The clone is cast to byte[] so it compiles on the older language level the raw Map and Iterator types suggest. A null key stays null in both helpers, so the current behaviour for objects without a key does not change.

For thread safety I synchronize on objCache itself around the put and the get. I considered making the methods synchronized on the pool instance. The base class probably holds its own monitor when it creates objects and calls handleNewObject. Taking this in findObject would then serialize lookups against all pool operations, including ones that wait for an object to come back, and lookups could stall for up to the wait time. A private lock on the map only guards the map. findObject never takes any other lock while holding it, so there is no lock-ordering cycle with whatever the base class holds. Swapping in a concurrent map would also work, but a monitor on the existing field keeps the field's type and the file's style unchanged.

The key is built outside the synchronized blocks. That keeps work under the lock small, and getMarshalledKey runs without the cache lock held. Only the map access is guarded. The constructor's loop also goes through handleNewObject, so initial objects get the same copied keys and locking with no separate change. I also document the locking rule on the field, so later code that touches objCache follows it.

Behaviour callers can observe stays as it is. findObject still returns the object registered under equal key content, or null. The put still replaces an earlier entry with the same key. Nothing in the file's public or protected signatures changes.

A test should register a Lockable whose getMarshalledKey returns an array the test keeps, change that array, and check that findObject with the original bytes still returns the object. A second test should grow the pool from several threads while others call findObject for keys already cached, and check that no lookup returns null. A third should check that a lookup with a different array of equal content still hits, so content comparison is kept.

@@ -21,6 +21,11 @@
   private static final Log log =
       LogManagerFactory.get().find(CachedObjectPool.class);
 
+  /**
+   * Index of the pooled objects by their marshalled key. The pool grows while
+   * other threads look objects up, so every access to the map is done while
+   * holding the monitor of the map itself.
+   */
   private final Map objCache = new HashMap();
 
   /**
@@ -61,7 +66,12 @@
    */
   protected void handleNewObject(Object obj) {
     Lockable cachedObj = (Lockable)obj;
-    objCache.put(cacheKey(cachedObj.getMarshalledKey()), cachedObj);
+    // The key is copied: the map entry must not change its hash code if the
+    // array returned by getMarshalledKey() is modified afterwards.
+    Object key = copiedCacheKey(cachedObj.getMarshalledKey());
+    synchronized (objCache) {
+      objCache.put(key, cachedObj);
+    }
   }
 
   /**
@@ -71,10 +81,24 @@
    */
   public Object findObject(byte[] objuestId) {
     // The byte array is wrapped as the HashMap key, so lookup uses the content of the array.
-    return objCache.get(cacheKey(objuestId));
+    // The wrapper only lives for this lookup, so the array does not need to be copied here.
+    Object key = cacheKey(objuestId);
+    synchronized (objCache) {
+      return objCache.get(key);
+    }
   }
 
   private static Object cacheKey(byte[] key) {
     return key == null ? null : ByteBuffer.wrap(key);
   }
+
+  /**
+   * Build a key to be stored in the cache. Unlike cacheKey, the content is
+   * copied, so the stored key can never change after it is put in the map.
+   * @param key byte[]
+   * @return Object
+   */
+  private static Object copiedCacheKey(byte[] key) {
+    return key == null ? null : ByteBuffer.wrap((byte[])key.clone());
+  }
 }
